Requests only work when the callback is an anonymous class written directly as `new HttpTool.HttpCallBack<SomeResponse>(){}`. The response type is read from the first interface of the callback's own class, so other callbacks break when the reply arrives:
- a named class implementing another interface first,
- a shared generic base callback subclassed per screen,
- a raw callback.

In each case the caller hears nothing. The response type should be found wherever the callback hierarchy declares it. A raw or Object-typed callback should receive the base response object. A callback whose type cannot hold a response should be rejected when `post` is called, before anything is sent.

Today both `onSuccess` and `onFailure` of the xUtils `RequestCallBack` work out the parse type the same way. They take `mCallBack.getClass().getGenericInterfaces()[0]`, cast it to `ParameterizedType`, and read its first type argument. That is right for exactly one shape: an anonymous class that implements `HttpCallBack<X>` directly. Every current caller uses that shape, so nothing is broken today for them. The trouble is that the shape is a hidden rule, stated only in a comment inside the success handler, and any other way of writing a callback fails late and silently.

Here is what goes wrong with the other shapes. A named class such as `class LoanCallBack implements View.OnClickListener, HttpTool.HttpCallBack<LoanInfoResponseObject>` has `OnClickListener` as its first generic interface. That is a plain `Class`, and the cast to `ParameterizedType` throws `ClassCastException`.

An abstract `BaseCallBack<R extends ResponseBaseObject> implements HttpCallBack<R>` used as `new BaseCallBack<CityResponseObject>(){}` fails differently. The anonymous subclass has no interfaces of its own, so `getGenericInterfaces()[0]` throws `ArrayIndexOutOfBoundsException`.

A raw `new HttpCallBack(){}` again yields a plain `Class` and a `ClassCastException`.

In every case the exception is raised inside the response handling, after the request has already gone to the server. The transport-failure path runs the same two lines, so even a lost connection cannot reach `onError`. The screen waits forever.

The fix is to resolve the type once, properly, and to do it at the start of `post`. I walk the callback's type hierarchy and look for the point where `HttpCallBack` itself is parameterised. I follow both generic interfaces and the generic superclass. While doing so I carry a map from each class's type variables to the arguments its subtype supplied.

At each level, a `ParameterizedType` binds that class's declared type parameters to its actual arguments. Before storing an argument, I translate it through the bindings collected from below if it is a variable. When the walk reaches `HttpCallBack.class`, the binding for its single parameter is the answer. If nothing was bound, as with a raw callback, the answer is the unbound variable itself. Branches whose raw class is not assignable to `HttpCallBack` are pruned, so unrelated interfaces such as a click listener are skipped without further work.

I considered two lighter options. One is simply to scan all of `getGenericInterfaces()` instead of taking index 0. That fixes the named-class case but not the generic base callback, where the argument lives two levels up behind a type variable. The other is to make callers pass a `Type` or `Class` alongside the callback. That duplicates what the declaration already says, and every existing call site would either need touching or gain a second way of doing the same thing. The callback's declaration is already the contract here, so reading it correctly is the smaller and more honest change.

Once the raw type argument is found, it has to be checked against `ResponseBaseObject`, because the success and error paths cast the parsed object to it. I reduce the found type to a class:
- a `Class` is itself,
- a `ParameterizedType` is its raw type,
- a type variable or wildcard is its first upper bound, recursively,
- anything else, essentially a generic array, gives no class.

Then there are three outcomes:
- If the class is `ResponseBaseObject` or a subclass, I return the found type. A still-unbound type variable is replaced by its bound class, so fastjson gets something concrete.
- If the class is a supertype of `ResponseBaseObject`, which in practice means `Object` from a raw callback or `HttpCallBack<Object>`, I return `ResponseBaseObject.class`. The base object is the only thing the two cast sites can handle, and such a callback can accept it.
- Otherwise I throw `IllegalArgumentException` naming the offending type.

The exception is new behaviour for a caller that declares something like `HttpCallBack<String>`. Today such a caller sends the request and then hits a `ClassCastException` at `(ResponseBaseObject) object`. Moving the failure to the top of `post` means the mistake shows up at the call site during development. Resolution happens before `buildRequestParams`, so a rejected callback also leaves the caller's request object untouched, since that method writes identity fields into it. No request goes out for a callback that could never be answered.

Ordinary callers keep exactly what they get now. For `new HttpTool.HttpCallBack<ProductInfoResponseObject>(){}`, the old lines take interface 0, which is `HttpCallBack<ProductInfoResponseObject>`, and yield `ProductInfoResponseObject`. The new walk starts at the anonymous class with no bindings, steps into that same interface, binds `T` to `ProductInfoResponseObject`, and returns it. The class is a subclass of `ResponseBaseObject`, so it goes to `JSON.parseObject` unchanged. `HttpCallBack<ResponseBaseObject>`, used by several screens, returns `ResponseBaseObject` through the first branch as before.

Here is a worked example of the generic base case. For `new BaseCallBack<CityResponseObject>(){}` the walk first sees the anonymous class and then its generic superclass `BaseCallBack<CityResponseObject>`, binding `R` to `CityResponseObject`. It then sees `BaseCallBack`'s interface `HttpCallBack<R>`, translates `R` through the map, and returns `CityResponseObject` instead of throwing.

If the same base class is instantiated raw, the walk returns `R` unbound, and the bound `ResponseBaseObject` becomes the parse type. If the bound is instead a concrete response class, that class is used.

A few edge cases need care:
- For interfaces, `getGenericSuperclass()` returns null. I route it through the same raw-class helper, which treats null as "no class", so an interface that extends `HttpCallBack` is followed through its own interfaces and then simply ends.
- Substitution only happens at the top level of an argument. A nested `HttpCallBack<ListResponse<R>>` reaches fastjson with `R` still inside. That is no worse than today, and the raw class `ListResponse` still decides acceptance.
- A class cannot implement `HttpCallBack` with two different arguments, so the first match found is the only one.
- The helpers are static and hold no state, so concurrent calls to `post` from different threads stay independent.

The response handling itself then just uses the resolved `responseType`. The two duplicated extraction blocks in `onSuccess` and `onFailure` disappear, along with the comment describing the old first-interface rule, which becomes false. The remark that the type argument must extend `ResponseBaseObject` is reworded, since that is now guaranteed before sending. The class header, the interface Javadoc and the comment at the top of `post` are updated to describe where `T` may be declared and what happens when it cannot be used. Everything else stays as it is: status handling, toasts, the fixed 400 error object, encryption and headers.

The new code needs `TypeVariable` and `WildcardType` from `java.lang.reflect` and `HashMap`/`Map` from `java.util`. All of these are standard library. I keep explicit generic arguments on `new HashMap<TypeVariable<?>, Type>()` to match the file's pre-lambda style.

A unit test should cover each case:
- The anonymous direct form resolves to its argument.
- A named class whose first interface is unrelated resolves correctly.
- A two-level generic base with a concrete subclass argument resolves correctly.
- A raw `HttpCallBack` and an `HttpCallBack<Object>` both give `ResponseBaseObject.class`.
- `HttpCallBack<String>` makes `post` throw `IllegalArgumentException` without modifying the request object's token.

Because resolution is private, the test either goes through `post` or reaches the helper by reflection. The throwing case needs no network at all, since it fails before anything is sent.

@@ -3,8 +3,12 @@
  * HttpCallBack. post merges the caller's request object with a lazily cached base object that
  * holds token, user ID, device number, platform and version. It then gzips and DES-encrypts the
  * JSON body and sends it. The reply is decrypted and ungzipped by parseData, parsed with fastjson
- * into the callback's type argument, and handed to the callback on the main thread. The cached
- * base object stays in a static field until clearRequestBaseObject resets it.
+ * into the callback's type argument, and handed to the callback on the main thread. That type
+ * argument is looked up once per post across the callback's whole class hierarchy, so named
+ * classes and generic base callbacks work as well as anonymous ones; a raw or Object-typed
+ * callback receives the plain ResponseBaseObject, and a type that cannot hold a response is
+ * rejected with IllegalArgumentException before anything is sent. The cached base object stays
+ * in a static field until clearRequestBaseObject resets it.
  */
 package com.evlavik.carhome.http;
 
@@ -31,6 +35,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -106,6 +114,10 @@
      */
     public void post(RequestBaseObject requestObject, final String url, final HttpCallBack mCallBack) {
         Log.e("请求url：", url);
+        // Resolved before the request is built, so a callback whose type cannot hold a response
+        // throws IllegalArgumentException here, leaving requestObject untouched and sending
+        // nothing.
+        final Type responseType = resolveResponseType(mCallBack);
         // Identity fields are written into requestObject itself, so this call changes the caller's
         // object.
         final RequestParams params = buildRequestParams(requestObject);
@@ -114,11 +126,6 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
                 str = parseData(str);
-                // The callback's class must directly implement HttpCallBack with a concrete type
-                // argument as its first interface, as an anonymous new
-                // HttpCallBack<SomeResponse>(){} does; otherwise these casts throw.
-                Type typeClazz = ((Class) mCallBack.getClass()).getGenericInterfaces()[0];
-                Type type = ((ParameterizedType) typeClazz).getActualTypeArguments()[0];
                 // parseData returns an empty string when decrypting or decompressing fails, so
                 // such replies go through onFailure with a 500 exception and end in onError with
                 // the fixed 400 object.
@@ -127,9 +134,9 @@
                     onFailure(new HttpException(500, "服务器内部错误！"), str);
                     return;
                 }
-                // The callback's type argument must extend ResponseBaseObject, or the cast below
-                // throws.
-                final Object object = JSON.parseObject(str, type);
+                // responseType was checked in post to be ResponseBaseObject or a subclass, so the
+                // cast below holds.
+                final Object object = JSON.parseObject(str, responseType);
                 if (object != null) {
                     final ResponseBaseObject re = (ResponseBaseObject) object;
                     final boolean success = re.isSuccess();
@@ -170,9 +177,7 @@
                 // callback's own type, so onError receives the same kind of object as for a real
                 // server error.
                 String errorStr = "{\"statusCode\":\"400\",\"message\":\"与服务器断开连接啦！\",\"record\":{}}";
-                Type typeClazz = ((Class) mCallBack.getClass()).getGenericInterfaces()[0];
-                Type type = ((ParameterizedType) typeClazz).getActualTypeArguments()[0];
-                final Object object = JSON.parseObject(errorStr, type);
+                final Object object = JSON.parseObject(errorStr, responseType);
                 // With a null exception nothing is posted and the callback gets no call.
                 if (e != null) {
                     final ResponseBaseObject re = (ResponseBaseObject) object;
@@ -286,7 +291,100 @@
     }
 
     /**
+     * 找出回调声明的解析类型
+     *
+     * @param callBack 请求回调
+     * @return 解析类型
+     */
+    private static Type resolveResponseType(HttpCallBack<?> callBack) {
+        // The type argument may sit on any interface of the callback class, on a superclass, or on
+        // an interface that extends HttpCallBack, so the whole hierarchy is searched instead of
+        // only the first interface of the callback class itself.
+        Type found = findCallBackArgument(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
+        // A raw HttpCallBack leaves its own type variable unbound; that variable's bound is Object.
+        Class<?> raw = found == null ? Object.class : rawClassOf(found);
+        if (raw != null && ResponseBaseObject.class.isAssignableFrom(raw)) {
+            // An unbound type variable is replaced by its bound so fastjson gets a concrete class.
+            return found instanceof TypeVariable ? raw : found;
+        }
+        // Object, or any other supertype of ResponseBaseObject, cannot be parsed into directly,
+        // but the base object can be handed to such a callback safely.
+        if (raw != null && raw.isAssignableFrom(ResponseBaseObject.class)) {
+            return ResponseBaseObject.class;
+        }
+        throw new IllegalArgumentException("HttpCallBack 的解析类型必须继承 ResponseBaseObject：" + found);
+    }
+
+    /**
+     * 在类层级中查找 HttpCallBack 的类型参数
+     *
+     * @param type     当前类型
+     * @param bindings 子类已确定的类型变量
+     * @return 类型参数，找不到时为 null
+     */
+    private static Type findCallBackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> clazz = rawClassOf(type);
+        // Branches that do not lead to HttpCallBack, such as listener interfaces, are skipped.
+        if (clazz == null || !HttpCallBack.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        // Binds this type's own variables to the arguments the subtype gave, translating any
+        // variable of the subtype through the bindings collected so far.
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = clazz.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                own.put(variables[i], argument);
+            }
+        }
+        if (clazz == HttpCallBack.class) {
+            TypeVariable<?> variable = clazz.getTypeParameters()[0];
+            return own.containsKey(variable) ? own.get(variable) : variable;
+        }
+        for (Type superInterface : clazz.getGenericInterfaces()) {
+            Type found = findCallBackArgument(superInterface, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Interfaces have no superclass; a null here simply ends the search on this branch.
+        return findCallBackArgument(clazz.getGenericSuperclass(), own);
+    }
+
+    /**
+     * 取得类型对应的类
+     *
+     * @param type 类型
+     * @return 对应的类，数组等无法确定时为 null
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        // A variable or wildcard stands for its first upper bound.
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
+    }
+
+    /**
      * 自定义回调
+     * <p>
+     * T may be given directly, on a superclass, or through an interface extending HttpCallBack.
+     * It must be ResponseBaseObject or a subclass; a raw callback or T of Object receives the
+     * plain ResponseBaseObject, and any other T makes post throw IllegalArgumentException.
      *
      * @param <T> 解析类
      */
